The pay-fund panel reopens with the wrong state, or crashes, when the map it is launched with holds a level code it does not know or a missing code. That code comes back as the highest level instead of "not paid". A missing or non-numeric `socialBase` crashes the screen when the rulers scroll.

Releasing the social bar at level 0 drops the fund detail text from the layout, so the panel jumps. Restoring the same state keeps that space, and so does moving the fund bar.

The level rules are copied in four places. Restore and release should share one set of rules and agree.

Today the screen turns seek bar progress into a duration level in three places. `onProgressChanged`, `onStopTrackingTouch` and `buildResult` each divide by 20 and cap at 5. `restoreFromIntent` and `onStopTrackingTouch` each have their own formula for the reverse step, from level to snapped progress. The "social dropped to level 0" reaction is also written twice: once in the restore path and once in the release path. The two copies have already drifted apart.

The most serious drift is in restoring codes. `restoreFromIntent` searches `socialMonthLevelCodes` with a loop that leaves `i` equal to the array length when nothing matches. It then feeds that `i` into `(i == 5 ? 120 : (i * 20 + 10))`. With six codes an unmatched social code gives `i` = 6 and progress 130. The bar then reads as level 5 through the cap in `onProgressChanged`, and the fund bar is enabled because `i > 0`.

A null code never matches, since `codes[i].equals(null)` is false, so a map without a `socialMonth` entry lands on the same top level. The fund code has the same flaw. It is only hidden when the social code happens to sit at index 0.

The second problem is the base. The posted runnable calls `Integer.valueOf(socialBase)` with whatever string the map holds. A missing key gives null, and null or any non-numeric text throws `NumberFormatException`. That happens inside a runnable posted to the ruler, so the screen dies after it has already drawn.

This happens even at social level 0. There the code first posts a scroll to `socialBase` and only afterwards posts a scroll to 0. `buildResult` already treats blank or non-numeric base text as 0, so restoring should read it the same way.

The third problem is visible layout. When the social bar is released at level 0, `onStopTrackingTouch` zeroes the fund bar. That call runs `onProgressChanged`, which sets the fund detail text to INVISIBLE, but the branch then overrides it to GONE. `restoreFromIntent` leaves the same text INVISIBLE, and `onProgressChanged` uses INVISIBLE whenever the fund bar itself reaches 0. So only one path removes the row's space. The existing comment in that branch even points out the difference.

My plan is to give the level mapping one home and route every path through it. I am adding three constants for the band width of 20, the top level of 5 and the top progress of 120. Four small static helpers sit on top of them. `progressToLevel` does the divide and cap. `levelToProgress` does the snap: 0 stays 0, the top level becomes 120, and anything else goes to `level * 20 + 10`. `findLevelByCode` returns 0 for a null or unmatched code and caps a match above the top level. `parseBase` copies the blank-or-non-numeric-is-0 rule from `buildResult`.

Two instance helpers go next to them. `scrollRulerLater` wraps the repeated post-a-runnable-that-scrolls pattern. `applySocialLevel` holds the single version of the social-level reaction and uses INVISIBLE for the fund detail text.

I considered keeping the loops in `restoreFromIntent` and only adding a bounds check after them. That would fix the unknown-code case but leave the two copies of the level-0 reaction and the GONE/INVISIBLE split in place, and those drifted apart once already.

I also considered making `onStopTrackingTouch` call `restoreFromIntent`-style code. Restore has to set both bars from outside and decide the fund row from the restored fund level. Release has to switch the fund row off on every social release. They share the social reaction but not the fund row decision, so `applySocialLevel` deliberately leaves `accumulationFoundRootLayout` to its caller. Restore sets it to `fundLevel > 0`; release sets it to false.

In `restoreFromIntent` the fund level is looked up only when the social level is above 0, which keeps the old `if (0 == i) j = 0` rule. Both bars are set through `levelToProgress`, so `onProgressChanged` still fills the status texts as before.

The ruler scrolls now receive precomputed values. The social ruler gets the base and the fund ruler gets the base only when `fundLevel > 0`. This replaces the old runnable that read the fund bar's progress at run time. The two agree, because a restored fund level above 0 always gives a snapped progress of at least 30. That holds as long as the bar's maximum is at least that, which is probably so given the 120 snap.

At social level 0 these base scrolls are skipped entirely, and `applySocialLevel` posts both rulers to 0. The old sequence of scroll to the base, then to 0, ended at 0 anyway, but it could crash on the way. `setIsAutoAlign(false)` is still called on both rulers, and the detail texts still follow the social and fund levels with INVISIBLE at 0.

In `onStopTrackingTouch` the snap becomes `seekBar.setProgress(levelToProgress(index))`. Because the helper gives 0 for index 0, 120 for 5, and `index * 20 + 10` otherwise, 47 still becomes 50 and 105 still becomes 120. For the social bar, a release above 0 still makes the social row clickable, enables the fund bar and turns the fund row off. A release at 0 still does everything it did before, except that the fund detail text now stays INVISIBLE. For the fund bar, the row's clickability follows `index > 0` and a release at 0 posts its ruler to 0, as before.

`buildResult` keeps its output byte for byte. The level for each bar comes from `progressToLevel`, which gives the same value as the old divide-and-cap. The two bases go through `parseBase`, which applies the old rule, and the larger one still goes out as `socialBase`. The keys and the JSON text are unchanged, so the basic info page reads exactly what it reads today.

Here is a concrete example. Take a map with `socialMonth` at index 2, `accumulationFundMonth` at index 3 and `socialBase` "3500". Today that gives social progress 50 and fund progress 70, with both rulers posted to 3500 and both rows clickable. After the change, `findLevelByCode` returns 2 and 3, `levelToProgress` gives 50 and 70, and both rulers are posted to 3500. The outcome is identical.

Now take a map whose `socialMonth` is absent and whose `socialBase` is absent. Today that gives progress 130 (with six codes), a fund bar that is enabled and can hold a level, and then a `NumberFormatException` from `Integer.valueOf(null)` in the posted runnable. After the change both levels are 0, both bars are 0, the fund bar is disabled, and both rulers are posted to 0.

The only behaviour a caller or user can notice changes in three cases. Unknown or missing codes restore as "not paid". A bad base restores as 0 instead of crashing. The fund detail text keeps its space after the social bar is released at 0. The class header and the field comments still describe the screen correctly.

The comments I replace in `restoreFromIntent` and `onStopTrackingTouch` described the loop-end value and the GONE difference, so both are rewritten to match. The existing launch test, which opens the screen with codes "0" and "3" and base "0", should keep passing.

New tests should pin down four things. A map with an unknown `socialMonth` code restores with the social bar at 0 and the fund bar disabled. A map missing `socialBase` opens without crashing and confirms with `socialBase` "0". A social code at index 5 restores to progress 120. After the social bar is released at 0, the fund detail text is INVISIBLE rather than GONE.

@@ -47,6 +47,12 @@
 
     /** TAG : 传递补公积金 信息 */
     public static final String EXTRA_CHECK_FOUND_INFO = "tag_v6_altevia_apply_basic_info_check_found_info";
+    /** 每个缴纳等级在SeekBar上占用的进度宽度 */
+    private static final int LEVEL_PROGRESS_STEP = 20;
+    /** 最高缴纳等级, 等级数组至少需要 MAX_LEVEL + 1 个元素 */
+    private static final int MAX_LEVEL = 5;
+    /** 最高缴纳等级吸附后的进度 */
+    private static final int MAX_LEVEL_PROGRESS = 120;
     /** 社保缴纳基数及补差公积金提示 */
     @Bind(R.id.et_v6_altevia_abicfa_gold_base)
     EditText goldBaseEditText;
@@ -197,6 +203,85 @@
         });
     }
 
+    /**
+     * 将SeekBar进度换算为缴纳等级
+     * Progress 0–19 is level 0, 20–39 level 1, and 100 or more is capped at MAX_LEVEL; e.g. 65
+     * gives level 3.
+     */
+    private static int progressToLevel(int progress) {
+        int level = progress / LEVEL_PROGRESS_STEP;
+        return level > MAX_LEVEL ? MAX_LEVEL : level;
+    }
+
+    /**
+     * 将缴纳等级换算为吸附后的进度
+     * 0 stays 0, MAX_LEVEL becomes MAX_LEVEL_PROGRESS, and any other level goes to the middle of
+     * its band: level 2 becomes 50, which progressToLevel turns back into 2.
+     */
+    private static int levelToProgress(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= MAX_LEVEL) {
+            return MAX_LEVEL_PROGRESS;
+        }
+        return level * LEVEL_PROGRESS_STEP + LEVEL_PROGRESS_STEP / 2;
+    }
+
+    /**
+     * 根据Code查找缴纳等级
+     * A missing or unknown code gives level 0, and a match beyond MAX_LEVEL is capped there.
+     */
+    private static int findLevelByCode(String[] codes, String code) {
+        if (null != code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i > MAX_LEVEL ? MAX_LEVEL : i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** 将基数文本解析为整数, 空白或非数字按 0 处理 */
+    private static int parseBase(String text) {
+        return (CommonUtils.isEmpty(text) || !VerifyUtils.isNumber(text)) ? 0 : Integer.parseInt(text);
+    }
+
+    /** 在直尺完成布局后滚动到指定位置 */
+    private void scrollRulerLater(final RulerScrollView ruler, final int position) {
+        ruler.post(new Runnable() {
+            @Override
+            public void run() {
+                ruler.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * 根据社保等级刷新依赖于社保的控件
+     * Above level 0 the fund bar may move. At level 0 it is disabled and zeroed, both rulers return
+     * to 0 and the fund detail text is hidden with INVISIBLE, keeping its space in the layout. The
+     * fund row's clickability is left to the caller.
+     */
+    private void applySocialLevel(int level) {
+        if (level > 0) {
+            /** 社保缴纳 */
+            socialRootLayout.setChildClickable(true);
+            accumulationFoundSeekBar.setEnabled(true);
+        } else {
+            /** 社保未缴纳 */
+            socialRootLayout.setChildClickable(false);
+            scrollRulerLater(socialRulerView, 0);
+            accumulationFoundSeekBar.setEnabled(false);
+            accumulationFoundSeekBar.setProgress(0);
+            accumulationFoundStatusDetailsText.setText(accumulationFundMonthLevels[0]);
+            accumulationFoundStatusDetailsText.setVisibility(View.INVISIBLE);
+            accumulationFoundStatusSimpleText.setText(R.string.altevia_apply_basic_info_cf_accumulationfound_status_no);
+            scrollRulerLater(accumulationFoundRulerView, 0);
+        }
+    }
+
     /** 从Intent中恢复数据 */
     private void restoreFromIntent() {
         Intent intent = getIntent();
@@ -206,94 +291,35 @@
             final Map<String, String> map = (HashMap<String, String>) intent.getExtras().get(V6AlteviaApplyBasicInfoCheckFoundActivity.EXTRA_CHECK_FOUND_INFO);
             if (null != map) {
                 // socialBase is the only base read back; the fund ruler below reuses it as well.
-                String socialMonth = map.get("socialMonth");
-                String accumulationFundMonth = map.get("accumulationFundMonth");
-                final String socialBase = map.get("socialBase");
+                // Missing or unknown codes restore as level 0, and a base that is missing or not a
+                // number restores as 0, the same way buildResult treats such text.
                 /** 根据Code查找用户选择的社保缴纳时间跨度 */
-                int i = 0;
-                // Linear search for the stored code; when no code matches, i ends equal to the
-                // array length.
-                for (; i < socialMonthLevelCodes.length; i++) {
-                    if (socialMonthLevelCodes[i].equals(socialMonth)) {
-                        break;
-                    }
-                }
+                final int socialLevel = findLevelByCode(socialMonthLevelCodes, map.get("socialMonth"));
                 /** 根据Code查找用户选择的公积金缴纳时间跨度 */
-                int j = 0;
-                for (; j < accumulationFundMonthLevelCodes.length; j++) {
-                    if (accumulationFundMonthLevelCodes[j].equals(accumulationFundMonth)) {
-                        break;
-                    }
-                }
                 // Without social insurance no fund level is restored, matching
                 // onStopTrackingTouch, which resets the fund bar when social drops to level 0.
-                if (0 == i){
-                    j = 0;
-                }
-                // Turns an index into the same snapped progress that onStopTrackingTouch sets: 0
-                // stays 0, 5 becomes 120, and index 2 becomes 50, which divides back to index 2 in
-                // onProgressChanged.
-                final int socialMonthProgress = (0 == i ? 0 : (i == 5 ? 120 : (i * 20 + 10)));
-                socialSeekBar.setProgress(socialMonthProgress);
-                final int accumulationFundProgress = (0 == j ? 0 : (j == 5 ? 120 : (j * 20 + 10)));
-                accumulationFoundSeekBar.setProgress(accumulationFundProgress);
+                final int fundLevel = (socialLevel > 0 ? findLevelByCode(accumulationFundMonthLevelCodes, map.get("accumulationFundMonth")) : 0);
+                final int socialBase = parseBase(map.get("socialBase"));
+                // The snapped progress re-enters onProgressChanged, which fills in the status texts.
+                socialSeekBar.setProgress(levelToProgress(socialLevel));
+                accumulationFoundSeekBar.setProgress(levelToProgress(fundLevel));
+                socialRulerView.setIsAutoAlign(false);
+                accumulationFoundRulerView.setIsAutoAlign(false);
                 /** 恢复之前选择过的社保缴纳基数 */
-                socialRulerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Queued with post so the scroll runs after the ruler has been laid out;
-                        // socialBase must parse as an integer at this point.
-                        int social = Integer.valueOf(socialBase);
-                        socialRulerView.scrollToPosition(social);
-                    }
-                });
-                socialRulerView.setIsAutoAlign(false);
-                accumulationFoundRulerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the fund bar's progress when the runnable runs, after the branch
-                        // below may already have zeroed it, and then uses 0 instead of socialBase.
-                        int social =  Integer.valueOf(accumulationFoundSeekBar.getProgress() > 0 ? socialBase : "0");
-                        accumulationFoundRulerView.scrollToPosition(social);
-                    }
-                });
-                accumulationFoundRulerView.setIsAutoAlign(false);
-
-                // Follows the same rules as releasing the social bar: above level 0 the fund bar
-                // may move; at level 0 it is disabled, and both rulers and the fund texts are
-                // reset.
-                if (i > 0) {
-                    /** 社保缴纳 */
-                    socialRootLayout.setChildClickable(true);
-                    accumulationFoundSeekBar.setEnabled(true);
-                } else {
-                    /** 社保未缴纳 */
-                    socialRootLayout.setChildClickable(false);
-                    socialRulerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            socialRulerView.scrollToPosition(0);
-                        }
-                    });
-                    accumulationFoundSeekBar.setEnabled(false);
-                    // i is 0 in this branch, so the fund bar goes to 0 and shows the level-0 label
-                    // with the "no" status text.
-                    accumulationFoundSeekBar.setProgress(i);
-                    accumulationFoundStatusDetailsText.setText(accumulationFundMonthLevels[i]);
-                    accumulationFoundStatusSimpleText.setText(i > 0 ? R.string.altevia_apply_basic_info_cf_accumulationfound_status_yes : R.string.altevia_apply_basic_info_cf_accumulationfound_status_no);
-                    accumulationFoundRulerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accumulationFoundRulerView.scrollToPosition(0);
-                        }
-                    });
-                }
+                // The scrolls are posted so they run after the rulers have been laid out. At social
+                // level 0 applySocialLevel posts both rulers back to 0 instead.
+                if (socialLevel > 0) {
+                    scrollRulerLater(socialRulerView, socialBase);
+                    scrollRulerLater(accumulationFoundRulerView, fundLevel > 0 ? socialBase : 0);
+                }
+                // Follows the same rules as releasing the social bar.
+                applySocialLevel(socialLevel);
                 /** 公积金缴纳 */
-                accumulationFoundRootLayout.setChildClickable(accumulationFoundSeekBar.getProgress() > 0);
+                accumulationFoundRootLayout.setChildClickable(fundLevel > 0);
                 // INVISIBLE hides a detail text at level 0 but keeps the space it takes in the
                 // layout.
-                socialStatusDetailsText.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
-                accumulationFoundStatusDetailsText.setVisibility(j > 0 ? View.VISIBLE : View.INVISIBLE);
+                socialStatusDetailsText.setVisibility(socialLevel > 0 ? View.VISIBLE : View.INVISIBLE);
+                accumulationFoundStatusDetailsText.setVisibility(fundLevel > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -304,8 +330,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Banding shared with buildResult: progress 0–19 is level 0, 20–39 level 1, and 100 or
             // more is capped at 5; e.g. 65 gives level 3.
-            int index = (seekBar.getProgress() / 20);
-            index = (index > 5) ? 5 : index;
+            int index = progressToLevel(seekBar.getProgress());
             // Compares ids rather than objects, so the two bars need distinct ids in the layout.
             if (seekBar.getId() == socialSeekBar.getId()) {
                 socialStatusDetailsText.setText(socialMonthLevels[index]);
@@ -327,62 +352,22 @@
             // On release the bar snaps to the middle of its 20-wide band, or to 0 or 120 at the
             // ends: 47 gives index 2 and becomes 50, and 105 gives 5 and becomes 120. The snapped
             // value re-enters onProgressChanged with the same index.
-            int index = seekBar.getProgress() / 20;
-            index = index > 5 ? 5 : index;
-            if (index == 0){
-                seekBar.setProgress(0);
-            } else if (index == 5){
-                seekBar.setProgress(120);
-            } else {
-                seekBar.setProgress(index * 20 + 10);
-            }
+            int index = progressToLevel(seekBar.getProgress());
+            seekBar.setProgress(levelToProgress(index));
             if (seekBar.getId() == socialSeekBar.getId()) {
                 // Raising social above 0 enables the fund bar again but leaves the fund row off
-                // until the fund bar itself is released above 0.
-                if (index > 0) {
-                    /** 社保缴纳 */
-                    socialRootLayout.setChildClickable(true);
-                    accumulationFoundSeekBar.setEnabled(true);
-                    accumulationFoundRootLayout.setChildClickable(false);
-                } else {
-                    /** 社保未缴纳 */
-                    socialRootLayout.setChildClickable(false);
-                    socialRulerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            socialRulerView.scrollToPosition(0);
-                        }
-                    });
-                    accumulationFoundSeekBar.setEnabled(false);
-                    // index is 0 here, so this zeroes the fund bar. The fund detail text ends as
-                    // GONE, dropping its space, whereas restoreFromIntent leaves it INVISIBLE.
-                    accumulationFoundSeekBar.setProgress(index);
-                    accumulationFoundStatusDetailsText.setText(accumulationFundMonthLevels[index]);
-                    accumulationFoundStatusDetailsText.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
-                    accumulationFoundStatusSimpleText.setText(index > 0 ? R.string.altevia_apply_basic_info_cf_accumulationfound_status_yes : R.string.altevia_apply_basic_info_cf_accumulationfound_status_no);
-                    accumulationFoundRootLayout.setChildClickable(false);
-                    accumulationFoundRulerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accumulationFoundRulerView.scrollToPosition(0);
-                        }
-                    });
-                }
+                // until the fund bar itself is released above 0. Dropping social to 0 resets the
+                // fund bar, its texts and both rulers the same way restoreFromIntent does, so the
+                // fund detail text stays INVISIBLE and keeps its space.
+                applySocialLevel(index);
+                accumulationFoundRootLayout.setChildClickable(false);
             } else if (seekBar.getId() == accumulationFoundSeekBar.getId()) {
                 // The fund bar affects only its own row, and its ruler returns to 0 when it is
                 // released at level 0.
-                if (index > 0) {
-                    /** 公积金缴纳 */
-                    accumulationFoundRootLayout.setChildClickable(true);
-                } else {
-                    accumulationFoundRootLayout.setChildClickable(false);
-                    /** 公积金未缴纳 */
-                    accumulationFoundRulerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accumulationFoundRulerView.scrollToPosition(0);
-                        }
-                    });
+                /** 公积金缴纳 / 公积金未缴纳 */
+                accumulationFoundRootLayout.setChildClickable(index > 0);
+                if (index == 0) {
+                    scrollRulerLater(accumulationFoundRulerView, 0);
                 }
             }
         }
@@ -430,24 +415,20 @@
     private String buildResult() {
         // Bands progress as onProgressChanged does, so the codes and labels sent match what the
         // user saw; e.g. progress 50 selects index 2 of each array.
-        int socialProgressTemp = (socialSeekBar.getProgress() / 20);
-        int socialProgress = (socialProgressTemp > 5 ? 5 : socialProgressTemp);
-        int accumulationProgressTemp = (accumulationFoundSeekBar.getProgress() / 20);
-        int accumulationProgress = (accumulationProgressTemp > 5 ? 5 : accumulationProgressTemp);
+        int socialProgress = progressToLevel(socialSeekBar.getProgress());
+        int accumulationProgress = progressToLevel(accumulationFoundSeekBar.getProgress());
         Map<String, String> map = new HashMap<>();
         map.put("socialMonth", socialMonthLevelCodes[socialProgress]);
         map.put("accumulationFundMonth", accumulationFundMonthLevelCodes[accumulationProgress]);
         /** 添加提供给用户看的提示消息 */
         map.put("socialMonth_SHOW_MSG", socialMonthLevels[socialProgress]);
         map.put("accumulationFundMonth_SHOW_MSG", accumulationFundMonthLevels[accumulationProgress]);
-        String socialBaseTemp = goldBaseEditText.getText().toString();
-        String accumulationBaseTemp = accumulationFoundEditText.getText().toString();
         // A blank or non-numeric base counts as 0 here instead of failing.
-        socialBaseTemp = (CommonUtils.isEmpty(socialBaseTemp) || !VerifyUtils.isNumber(socialBaseTemp) ? "0" : socialBaseTemp);
-        accumulationBaseTemp = (CommonUtils.isEmpty(accumulationBaseTemp) || !VerifyUtils.isNumber(accumulationBaseTemp) ? "0" : accumulationBaseTemp);
+        int socialBaseValue = parseBase(goldBaseEditText.getText().toString());
+        int accumulationBaseValue = parseBase(accumulationFoundEditText.getText().toString());
         // Only one base is sent, the larger of the two: social 3000 and fund 5000 give socialBase
         // "5000".
-        int base = Math.max(Integer.parseInt(socialBaseTemp), Integer.parseInt(accumulationBaseTemp));
+        int base = Math.max(socialBaseValue, accumulationBaseValue);
         map.put("socialBase", String.valueOf(base));
 
         // The result is a JSON object text; the basic info page reads it by key.
